In VoteTask, the three public ints first, second and third change meaning between sending a vote and applying its result. The vote is in first while sending and in third afterwards, and the request id moves from second to first. Anyone working on the staleness check or the count update must work out that rotation, and a slip still compiles.

Each field should hold the same quantity in both modes, and the sending half should read on its own. Constructor signatures and voting behaviour must stay as they are. The only difference callers may notice is what those fields contain on a result task.

VoteTask is one class with two jobs. In mode 0 it calls submitVote and posts a second VoteTask to mainHandler, and in mode 1 that second task updates the panel. Both jobs share the fields first, second and third, and nothing in those names says what they carry. That would be tolerable if each carried one thing, but the values move one position when the result task is built.

The cause sits in the constructors. Both copy their int parameters into the fields in positional order, yet the two parameter lists have different orders. The mode 0 constructor receives the vote, the request id and the score, which is how the dispatcher creates the task: it passes vote, request, score. The mode 1 constructor receives the request id at the front and then, near the end, the score and the vote. So first is the vote in one mode and the request id in the other, and a comment beside the post call has to explain the rotation.

Take a vote of 1, a request id of 7 and a score of 12. In mode 0 today, first is 1, second is 7 and third is 12. The posted task is built with 7 in front and 12 and 1 behind, so in mode 1 first is 7, second is 12 and third is 1. The check compares 7 with requestId, and CommentCountsFromJson receives 12 and then 1. The result is right, but a reader only gets there by tracing all three values through a constructor.

The danger is in the next change rather than in the current behaviour. All three values are ints, so the compiler accepts any permutation. Someone who learns from mode 0 that second is the request id, and uses it that way in mode 1, is really comparing the score with requestId. Results would then mostly be dropped without any error on screen, because a mismatch is treated as an outdated answer.

I want the fields to keep the mode 0 meaning everywhere: first is the vote, second the request id, third the score. The mode 0 order is the natural one to settle on because that is how the task enters the program. The mode 1 constructor then has to assign by meaning rather than by position. I also give the int parameters of both constructors real names, so the assignments can be checked at a glance, and I state the rule once in the comment above the class.

Reordering the parameters of the mode 1 constructor would be another way to line things up, but it is public and two of its ints sit side by side. Swapping them would let an existing call compile and silently mean something else. Renaming the fields to vote, request and score would read best of all, but they are public too, and other code may probably refer to them by their present names. Keeping the names and both signatures gives the consistency without either risk.

Two expressions in the mode 1 branch must follow. The staleness check has to read second, since that is where the request id now stays. The call that builds CommentCountsFromJson has to pass third and then first, so that it still gets the score followed by the vote. The comment above that call mentions second and third, which would become false, so it needs new wording as well.

With the same numbers, the result task now holds 1, 7 and 12, exactly like the task that sent the vote. The check compares second, which is 7, with requestId, and the counts object receives third and first, which are 12 and 1. If the panel has moved on to request 8 in the meantime, 7 does not match and the answer is ignored, just as it is when first holds the 7.

I also take the sending half out of the switch into its own private method. It is where the hand-over happens, and with locals called vote, request and score the construction of the result task explains itself. The Object local declared ahead of the switch serves only that half, so it moves along. The mode 1 branch stays where it is, because it needs only the two expressions above and re-indenting it would bury them.

The error handling in the sending half must not shift. The cast of payload to String and the reads of the ints stay outside the try, while the access to api and the submitVote call stay inside it. Anything thrown there is still wrapped in a D1.c_2 and still leads to a posted task. The one visible difference is for code that inspects the public ints of a mode 1 task directly. I expect there is none, but a search for such reads is worth doing before this goes in.

A test should use three different numbers, since equal ones would hide a swap. It can capture the task posted to mainHandler and check that first, second and third match those of the sending task. It should then run that task with a matching requestId and with a different one, and confirm that only the matching case changes comments. A further case where submitVote throws should confirm that a mode 1 task is still posted with the wrapped error and the same three ints.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 // Mode 0 sends the vote in the background, mode 1 applies the result on the main thread.
-// The int values are handed on shifted from one mode to the other.
+// The ints mean the same in both modes: first is the vote, second is the request id that the
+// result is checked against, and third is the score passed in by the caller.
 public final class VoteTask implements Runnable {
     public final int mode;
     public final int first;
@@ -29,63 +30,71 @@
     public final int third;
     public final CommentItem originalItem;
 
-    public VoteTask(int i, CommentsPanel commentsPanel, Object obj, CommentItem commentItem, int i2, int i3, CommentItem commentItem2) {
+    // Result task (mode 1). The argument order differs from the mode 0 constructor, so the ints
+    // are assigned by meaning and not by position.
+    public VoteTask(int request, CommentsPanel commentsPanel, Object obj, CommentItem commentItem, int score, int vote, CommentItem commentItem2) {
         this.mode = 1;
-        this.first = i;
+        this.first = vote;
         this.panel = commentsPanel;
         this.payload = obj;
         this.item = commentItem;
-        this.second = i2;
-        this.third = i3;
+        this.second = request;
+        this.third = score;
         this.originalItem = commentItem2;
     }
 
-    public VoteTask(CommentsPanel commentsPanel, CommentItem commentItem, String str, int i, int i2, int i3, CommentItem commentItem2) {
+    // Sending task (mode 0).
+    public VoteTask(CommentsPanel commentsPanel, CommentItem commentItem, String str, int vote, int request, int score, CommentItem commentItem2) {
         this.mode = 0;
         this.panel = commentsPanel;
         this.item = commentItem;
         this.payload = str;
-        this.first = i;
-        this.second = i2;
-        this.third = i3;
+        this.first = vote;
+        this.second = request;
+        this.third = score;
         this.originalItem = commentItem2;
+    }
+
+    // Mode 0: sends the vote on the calling thread and posts the outcome to mainHandler.
+    private void sendVote() {
+        CommentsPanel commentsPanel = this.panel;
+        CommentItem commentItem = this.item;
+        String str = (String) this.payload;
+        int vote = this.first;
+        int request = this.second;
+        int score = this.third;
+        Object result;
+        try {
+            // Catching Throwable wraps any error as a D1.c_2, so a mode 1 task is
+            // posted whether or not the vote call succeeds.
+            result = commentsPanel.api.submitVote(commentItem.id, vote, str);
+        } catch (Throwable th) {
+            result = new D1.c_2(th);
+        }
+        Handler handler = commentsPanel.mainHandler;
+        // The result task keeps vote, request and score in the same fields as this one.
+        handler.post(new VoteTask(request, commentsPanel, result, commentItem, score, vote, this.originalItem));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj;
         switch (this.mode) {
             case 0:
-                CommentsPanel commentsPanel = this.panel;
-                CommentItem commentItem = this.item;
-                String str2 = (String) this.payload;
-                int i = this.first;
-                try {
-                    // Catching Throwable wraps any error as a D1.c_2, so a mode 1 task is
-                    // posted whether or not the vote call succeeds.
-                    obj = commentsPanel.api.submitVote(commentItem.id, i, str2);
-                } catch (Throwable th) {
-                    obj = new D1.c_2(th);
-                }
-                Handler handler = commentsPanel.mainHandler;
-                // The ints rotate between modes: mode 0 with first v, second r, third x becomes
-                // mode 1 with first r, second x, third v. The value compared with requestId thus
-                // lands in first, and the vote value sent here lands in third.
-                handler.post(new VoteTask(this.second, commentsPanel, obj, commentItem, this.third, i, this.originalItem));
+                sendVote();
                 return;
             default:
                 CommentsPanel commentsPanel2 = this.panel;
                 // Only results for the current requestId touch the list, and anything older is
                 // ignored, error included.
-                if (this.first == commentsPanel2.requestId) {
+                if (this.second == commentsPanel2.requestId) {
                     Object obj2 = this.payload;
                     boolean z = obj2 instanceof D1.c_2;
                     CommentItem commentItem2 = this.item;
                     if (!z) {
                         JSONObject jSONObject = (JSONObject) obj2;
                         // mapById replaces the matching comment using the server JSON together
-                        // with second and third.
-                        commentsPanel2.comments = ByteUtilsKt.mapById((List) commentsPanel2.comments, commentItem2.id, new CommentCountsFromJson(jSONObject, this.second, this.third));
+                        // with the score (third) and the vote (first), in that order.
+                        commentsPanel2.comments = ByteUtilsKt.mapById((List) commentsPanel2.comments, commentItem2.id, new CommentCountsFromJson(jSONObject, this.third, this.first));
                         commentsPanel2.renderComments();
                     }
                     Throwable error = D1.d_2.a(obj2);
